The one-to-one chat message keeps its text colour as three signed bytes, and the only way to use them is one byte at a time. Anyone who thinks of a colour as 0..255 channels or as a packed 0xRRGGBB value has to cast and mask by hand, and it is easy to get this wrong through sign extension. Resetting or applying a whole text style also takes six separate calls. The colour should be readable and settable as unsigned channels and as one packed RGB value, and the whole style settable or clearable at once. The bytes written on the wire must stay exactly the same.

Right now the styling part of this message is six plain byte fields: size, attr, facename, red, green and blue. Each has a getter and a setter that hand the byte over unchanged. The comment on the colour fields already points out the trap: the channels are signed, so 200 is stored as -56, and a caller has to mask with 0xFF to get the real value back. That mask lives nowhere in the class. Every caller who wants a real colour value has to remember it.

The packet writer sends these bytes with dos.writeByte(getRed()) and the like. For the wire that is fine, because writeByte only uses the low eight bits. The trouble is on the other side of the class, where callers build or read colours. A caller who wants the colour as one int naturally writes something like getRed() << 16 | getGreen() << 8 | getBlue(). With red stored as -56, getRed() << 16 is -3670016, which is 0xFFC80000. The sign bits then spread into the upper byte and stay there once they are ORed together, so the colour comes out wrong. Going the other way, setRed((byte) 200) works, but it makes every caller write a narrowing cast and trust that the value was in range to begin with.

The packet code also builds fresh messages and sets styling bytes one at a time. It calls setAttr((byte) 0x00) and setBlue((byte) 0x00) separately. A message with plain default styling therefore needs a string of separate calls, and forgetting one of them leaves a field at whatever it already held. A call that sets, or clears, the whole style at once belongs with the data it describes.

So I want four things, all resting on the same three fields, with no new state. The first is unsigned read access per channel that returns 0..255 as an int. The second is unsigned write access per channel that takes 0..255 and rejects anything else. The third is a packed 0xRRGGBB getter and setter. The fourth is one call that sets size, attr, facename and colour together, plus one that clears them all to zero. The existing byte getters and setters stay exactly as they are, because the packet writer and the message builders call them. The stored representation does not change either, so writeByte keeps writing the same bytes.

I thought about changing the fields to int, or making getRed return an int. That would break the byte-typed callers and blur what is really a one-byte field in the protocol, so the signed bytes stay. I also thought about accepting or returning java.awt.Color. But this code logs through Logger.i, which suggests it probably runs on a platform where AWT may not be around, and a packed int needs no library at all. A packed int also matches how the three bytes already sit next to each other as red, green, blue.

For the packed getter, each channel is masked with 0xFF before shifting: ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF). The highest bit that can be set is bit 23, so the result is always a non-negative int between 0 and 0xFFFFFF. For the packed setter, I first mask the argument with 0xFFFFFF, then take (byte) (color >> 16), (byte) (color >> 8) and (byte) color. Dropping the top eight bits on purpose means an ARGB value with any alpha gives the same colour as the plain RGB value. That is the least surprising choice for a colour handed over from a picker.

The per-channel setters behave differently on purpose. If setRedValue(300) silently masked, it would store 44, which is a plausible colour and hides the mistake. So values below 0 or above 255 throw IllegalArgumentException, with a message that names the channel and the value. One private static helper does the range check and the cast for all three channels, so the bound lives in one place. The mask sits in a constant next to the fields, together with the 24-bit RGB mask.

Two examples. Say a caller wants the colour 0xC86400. Today they have to write setRed((byte) 0xC8), setGreen((byte) 0x64) and setBlue((byte) 0x00). Reading it back the naive way gives getRed() << 16 as -3670016, and the combined value is negative instead of 13132800. With the new lines, setTextColor(0xC86400) stores red as -56, green as 100 and blue as 0, which are the same bytes as before. getTextColor() then returns 0xC86400, which is 13132800, and getRedValue() returns 200. Second example: setTextColor(0xFFC86400), an opaque ARGB value, stores exactly the same three bytes and reads back as 0xC86400.

The style call takes the three plain bytes as they are, because their meaning is defined elsewhere in the protocol and I don't want to guess at it. Only the colour is given in packed form, and it goes through the packed setter. The clearing call just passes zeros for everything. That leaves black text with size, attr and facename all zero, which is exactly what the builders do today with their separate 0x00 calls. I name the clearing call for what it does and do not call it a "default", since I can't tell from this class what the far end treats as the default.

Edge cases. When every channel is 0, getTextColor returns 0. When every channel is -1, meaning 255, it returns 0xFFFFFF and not -1. A negative argument to setTextColor is allowed and handled by the 24-bit mask. setRedValue(-1) throws rather than being read as 255: the unsigned setter means unsigned, and anyone who really wants the byte -1 still has setRed. Nothing in here touches msgcontent, msglen or the uuid, and the other fields keep their behaviour.

Some comments have to follow the change. The note on the colour fields says the value "is recovered with a 0xFF mask". That is still true, but it should now say which accessors apply the mask. The file's header comment lists "text styling bytes", and it gets a sentence saying the colour can also be handled as unsigned channels or a packed value, stored in the same three bytes.

Nothing outside this class has to change. The packet writer keeps calling getRed, getGreen and getBlue and writes the same bytes. The builders that set attr and blue to zero keep working, and could later move to the clearing call if someone wants. The sibling group-message request probably has the same styling fields and would probably gain from the same accessors. That is a separate decision, though, and I leave it alone here.

A test should pin down the round trip. setTextColor(0xC86400) followed by getTextColor() gives 0xC86400, and getRed() gives -56 exactly as setRed((byte) 200) would. setTextColor(0xFFC86400) stores the same three bytes. setRedValue(255) makes getRed() return -1 and getRedValue() return 255. setRedValue(256) and setGreenValue(-1) throw IllegalArgumentException. setTextStyle followed by clearTextStyle leaves all six styling getters at zero. A check that the bytes a DataOutputStream receives are the same whichever setter stored them would guard the wire format.

@@ -2,7 +2,8 @@
  * One-to-one chat message request holding sender and recipient ids, a date-time string, message
  * id, auto-reply flag, type, emoticon and text-type bytes, length and content, a uuid byte array,
  * and text styling bytes. It has the same fields as Msg_Ptm_GroupMessage_Req without the group id,
- * plus the uuid.
+ * plus the uuid. The text colour can also be read and written as unsigned 0..255 channels or as
+ * one packed 0xRRGGBB value; either way it ends up in the same three signed bytes.
  */
 package com.zendetro.packet;
 
@@ -29,10 +30,13 @@
 	private byte facename;
 	/**
 	 * The channels are signed bytes, so 200 is stored as -56 and is recovered with a 0xFF mask.
+	 * getRedValue, getGreenValue, getBlueValue and getTextColor apply that mask for the caller.
 	 */
 	private byte red;
 	private byte green;
 	private byte blue;
+	private static final int CHANNEL_MASK = 0xFF;
+	private static final int RGB_MASK = 0xFFFFFF;
 	
 	/**
 	 * The array itself is handed over in both directions, so editing it after a get or set changes
@@ -110,6 +114,39 @@
 	public void setMsgcontent(String msgcontent) {
 		this.msgcontent = msgcontent;
 	}
+	/**
+	 * Returns the text colour packed as 0xRRGGBB, with each channel read as 0..255.
+	 */
+	public int getTextColor() {
+		return ((red & CHANNEL_MASK) << 16) | ((green & CHANNEL_MASK) << 8) | (blue & CHANNEL_MASK);
+	}
+	/**
+	 * Sets the three colour channels from a packed 0xRRGGBB value. Bits above the low 24 are
+	 * ignored, so an ARGB value with any alpha gives the same colour.
+	 */
+	public void setTextColor(int rgb) {
+		int color = rgb & RGB_MASK;
+		this.red = (byte) (color >> 16);
+		this.green = (byte) (color >> 8);
+		this.blue = (byte) color;
+	}
+	/**
+	 * Sets every text styling byte in one call; the colour is a packed 0xRRGGBB value as taken by
+	 * setTextColor.
+	 */
+	public void setTextStyle(byte size, byte attr, byte facename, int rgb) {
+		this.size = size;
+		this.attr = attr;
+		this.facename = facename;
+		setTextColor(rgb);
+	}
+	/**
+	 * Clears every text styling byte to 0x00, which is black text with size, attribute and face
+	 * all zero.
+	 */
+	public void clearTextStyle() {
+		setTextStyle((byte) 0x00, (byte) 0x00, (byte) 0x00, 0x000000);
+	}
 	public byte getSize() {
 		return size;
 	}
@@ -134,16 +171,58 @@
 	public void setRed(byte red) {
 		this.red = red;
 	}
+	/**
+	 * Returns the red channel as 0..255 rather than as the signed stored byte.
+	 */
+	public int getRedValue() {
+		return red & CHANNEL_MASK;
+	}
+	/**
+	 * Sets the red channel from 0..255; any other value throws IllegalArgumentException.
+	 */
+	public void setRedValue(int red) {
+		this.red = toChannel("red", red);
+	}
 	public byte getGreen() {
 		return green;
 	}
 	public void setGreen(byte green) {
 		this.green = green;
 	}
+	/**
+	 * Returns the green channel as 0..255 rather than as the signed stored byte.
+	 */
+	public int getGreenValue() {
+		return green & CHANNEL_MASK;
+	}
+	/**
+	 * Sets the green channel from 0..255; any other value throws IllegalArgumentException.
+	 */
+	public void setGreenValue(int green) {
+		this.green = toChannel("green", green);
+	}
 	public byte getBlue() {
 		return blue;
 	}
 	public void setBlue(byte blue) {
 		this.blue = blue;
 	}
+	/**
+	 * Returns the blue channel as 0..255 rather than as the signed stored byte.
+	 */
+	public int getBlueValue() {
+		return blue & CHANNEL_MASK;
+	}
+	/**
+	 * Sets the blue channel from 0..255; any other value throws IllegalArgumentException.
+	 */
+	public void setBlueValue(int blue) {
+		this.blue = toChannel("blue", blue);
+	}
+	private static byte toChannel(String name, int value) {
+		if (value < 0 || value > CHANNEL_MASK) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+		}
+		return (byte) value;
+	}
 }
